When the client receives a second connection suspension in a row, the callback tells the client's outer listener first and only afterwards drops the stored connection results. A listener that reacts on the same thread therefore still sees the stale results. Worse, a result delivered back into the client during that notification, for example by an immediate reconnect, is wiped out as soon as the listener returns. The suspension handling should settle the client's state before any listener hears about it, so nothing a listener causes is undone behind its back.

The `c(int cause)` handler is the suspension path of the callback when its target is a `t1_2` client. It takes the client's lock `t`, looks at the client's `s` flag and alternates. If `s` is false it sets `s` to true and passes the cause to `k.Y`. If `s` is true it clears `s`, passes the cause to `j.c`, and then sets the client's `r` and `q` to null. The lock is released in a `finally` block. The method comment describes the alternation in the same order: the second call "clears s, passes the cause to j and drops r and q".

The problem is in the second branch. The listener is called while `r` and `q` still hold whatever they held before the suspension, and the reset happens only after the listener returns. The first branch does not have this problem, because it changes `s` before it calls `k.Y`. The second branch is the odd one out. It changes `s` first but leaves `r` and `q` until after the notification.

There are two consequences. First, anything the listener reads from the client during `j.c(cause)` describes a connection that the client is about to forget. Second, the listener may drive the client forward on the same thread. The clear case is a reconnect that finishes synchronously and delivers its result through this same callback's `b(x6.b_2 result)`. `b` locks `t` again, which probably works because `t` is very likely a reentrant lock, since the same thread already holds it in `c`. It stores the fresh result in `r` and calls `t1_2.i(client)`. Control then returns to `c`, which sets `r` to null. The result that `i` has just acted on is gone from the client's state, and the next evaluation of the client sees no result at all.

Here is a concrete run, assuming `s` starts false. A callback built with `new WebViewCallback(c)` first receives `b(new x6.b_2(8))`, so `r` holds that result. Then `c(4)` arrives: `s` becomes true and `k.Y(4)` runs, while `r` is untouched. Then `c(5)` arrives: `s` becomes false and `j.c(5)` runs with `r` still holding the code-8 result. Suppose the listener, inside `j.c(5)`, causes `b(new x6.b_2(0))` on the same thread. Then `r` briefly holds the new result, `i` runs, and after the listener returns `r` and `q` are both null. Under the intended order, `c(5)` clears `s`, `r` and `q` first and then calls `j.c(5)`. The listener sees `r` and `q` as null, the `b` call it triggers stores the new result, and that result is still in `r` when `c` returns.

The fix is to reorder the second branch so that it matches the first. All state changes come first, under the lock, and the notification comes last. Concretely, `s = false`, `r = null` and `q = null` are set before `client.j.c(cause)`. While I am in there, I will use the local `client` for the two resets instead of casting `this.target` again. This has no effect on behaviour, since it is the same object, but it makes the order of the state writes easy to read.

One alternative is to move the listener calls out of the locked region entirely. I decide against it. That would let two suspensions on different threads interleave. One thread could flip `s` to true and release the lock, and another could flip it back and call `j.c` before the first one has called `k.Y`. The listeners would then see the suspensions in the wrong order. Today the lock serialises the whole decide-and-notify step, and keeping it that way is the smaller and safer change. The bug is the order inside the locked region, not the fact that notification happens under the lock.

Another alternative is to have `b` and `a` somehow detect that they are running inside a suspension notification and protect their result. That would spread knowledge of the suspension path into the connection-result path, and it would need a new flag. Fixing the order at the one place that causes the loss is simpler.

The `a(Bundle)` and `b(x6.b_2)` handlers already follow the state-first pattern. They assign `r` and only then call `t1_2.i(client)`, so they need no change. Nothing else about `c` changes either. The first branch still sets `s` and calls `k.Y(cause)`, and the second branch still calls `j.c(cause)` exactly once. The alternation still means that two calls in a row reach each listener once. The only difference is what the client's fields hold at the moment `j` is told.

For callers that never touch the client from inside the listener, the observable result is identical. After `c(4)` and `c(5)`, `k` has seen 4, `j` has seen 5, `s` is false and `r` and `q` are null, just as before. The existing sequence of `b`, `a`, `c(4)`, `c(5)` against a client therefore ends in the same state. This reordering cannot throw where the old code did not, because it adds no casts and the same calls happen, only in a different order.

The method comment has to match. It currently says the second call passes the cause to `j` and then drops `r` and `q`. I will rewrite it to say that the second call clears `s`, drops `r` and `q`, and only then passes the cause to `j`, so that a listener never sees the stale results. The class header comment, which says results and suspensions are recorded under `t`, stays true.

A test should pin down both halves of the fix. First, using a client whose `j` listener records `r` and `q` when it is called, two consecutive `c` calls should show both as null at notification time. Second, using a `j` listener that calls `b(new x6.b_2(8))` on the callback during `c(5)`, the client's `r` should still hold that result after `c(5)` returns, where today it would be null. The existing check that `k` receives the first cause and `j` the second should stay as it is.

@@ -91,8 +91,9 @@
 
     /**
      * Alternates on the client's s flag. The first call sets s and passes the cause to k; the next
-     * clears s, passes the cause to j and drops r and q. Two calls in a row therefore reach each
-     * listener once.
+     * clears s, drops r and q and only then passes the cause to j, so the listener never sees the
+     * stale results and a result it causes to be stored is kept. Two calls in a row therefore reach
+     * each listener once.
      */
     @Override
     public final void c(int cause) {
@@ -101,9 +102,9 @@
             t1_2 client = (t1_2) this.target;
             if (client.s) {
                 client.s = false;
+                client.r = null;
+                client.q = null;
                 client.j.c(cause);
-                ((t1_2) this.target).r = null;
-                ((t1_2) this.target).q = null;
             } else {
                 client.s = true;
                 client.k.Y(cause);
